When the FFmpeg conversion of a downloaded background track fails, the user gets no feedback. The loading dialog just closes, and the app still records the track as the selected music. Any partly written mp3 is also kept, so the next tap treats it as ready and never converts again. A failed decode should tell the user, withdraw the selection and let a later tap retry cleanly.

For a downloaded item, selectItem writes the URL, the name and selected = true into AppConfig before any decoding happens. It then starts FfmpgeCMD.convertAudio into localPath + ".mp3", but only when that mp3 file does not exist yet. When the conversion fails, onFailed posts message 2000. The handler's case 2000 only hides the loading dialog, and its comment says outright that the URL, name and selected flag stay as they were. The user sees the spinner vanish with no explanation, and the rest of the app is told a track is selected that has no usable mp3.

The retry path is worse. If FFmpeg left a truncated output behind, musicfile.exists() is true on the next tap. The else branch then skips conversion and posts message 1000 with the broken file.

Take an item named "song" whose download sits at <downloadDir>song, and suppose the conversion dies after writing part of <downloadDir>song.mp3. Today the state after the failure is musicName "song" and selected true. A second tap finds song.mp3, skips conversion and, for a nonzero type, ends up storing "song;<downloadDir>song" as the music info. With the change, the half-written song.mp3 is deleted inside onFailed. Case 2000 then clears the name and the selected flag, posts the "refresh" event and shows a short "解码失败，请重试" toast. A second tap finds no mp3 and runs the conversion again.

Deleting the output belongs in onFailed rather than the handler, because onFailed has the File at hand. It is also the only path that produces message 2000, and deleting a file is fine off the main thread. musicfile is assigned once, so the anonymous listener can capture it, just as it already captures downloadTask.

For rolling back the selection, I mirror what the existing m_no_music_tv option does: set the name to "" and selected to false, then post the refresh event so other screens drop the selection. I leave the stored URL and music info alone, as that option does. Restoring the previously selected track would need state this class never keeps, and selectItem has already overwritten it.

A few edge cases need care. The toast and the AppConfig calls need a context. Case 2000 is sent without delay, but it can still arrive after the fragment has left its activity. So I keep the loading dialog hide first, as today, and then return early when getActivity() is null, like case 1000 does. The raw-resource branch never converts, so it is unaffected. A test should pin down three things. A failed conversion leaves no .mp3 beside the source. AppConfig ends with selected false and an empty name. A subsequent tap calls convertAudio again instead of posting 1000 straight away. The only new import is android.widget.Toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -127,12 +128,20 @@
                     }
                 }
                 break;
-                // Only hides the loading dialog; the URL, name and selected flag written by
-                // selectItem stay as they were.
+                // Decoding failed: the partial mp3 is already deleted, so the name and selected
+                // flag written by selectItem are withdrawn like the no-music option does, and the
+                // user is told why nothing was applied.
                 case 2000: {
                     if (loadingDialog != null) {
                         loadingDialog.hideLoading();
                     }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    AppConfig.getInstance(getActivity()).setMusicName("");
+                    AppConfig.getInstance(getActivity()).setMusicSelected(false);
+                    RxBus.get().post("refresh", new RefreshEvent("music"));
+                    Toast.makeText(getActivity(), "解码失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -382,8 +391,12 @@
                             new FfmpegListener() {
                                 @Override
                                 public void onFailed(String msg) {
-                                    // A failed conversion only hides the loading dialog through
-                                    // message 2000.
+                                    // A partly written mp3 would be reused as ready on the next
+                                    // tap, so it is removed before message 2000 reports the
+                                    // failure.
+                                    if (musicfile.exists()) {
+                                        musicfile.delete();
+                                    }
                                     handler.sendEmptyMessage(2000);
                                 }
 
